The composition control dropdown can only be scrolled. Its field ignores typing, so finding a preprocessor means reading through every other entry. Let people search it by label: while the menu is open, the field should start empty, hint at the current choice, and narrow the list as they type, ignoring case and accepting several partial words. Labels that begin with the typed text should come first, and Enter should take the top result once something is typed. A search without results should say so. The field becomes single-line and should not open when there is nothing else to choose.

The menu lists every ControlPreprocessor entry except the current one, in declaration order. The OutlinedTextField above it has readOnly = true and an onValueChange that does nothing, so it is only a label and an anchor. The only way to reach an entry is to open the menu and look for it. That is tolerable for a handful of entries, but it gets worse with each preprocessor added to the enum, and the labels are probably short technical names that a user already knows and could type.

I want the existing field to double as the search box. The obvious alternative is a second text field at the top of the popup. That would put two text inputs on top of each other and would depend on the popup being able to take keyboard focus. Typing into the anchor of an ExposedDropdownMenuBox is the usual Compose way to build an editable dropdown, and the field is already there.

The field then has two roles, and expanded decides between them. While the menu is closed, the value is compositionControlModality.label and the field is read-only, as today. While it is open, the value is the search text and the field accepts input. Keeping the label as the editable value would be wrong, because typing "d" after "Canny" would search for "Cannyd". So the search starts empty on every opening, and the current label moves into the placeholder, where it still tells the user what is selected.

The search text is cleared only when the menu opens, not when it closes. If it were cleared on closing, the full list could flash up while the popup is still disappearing. Leaving old text behind is harmless, because a closed field shows the label and the next opening resets the text. It also means that an abandoned search never changes the selection, since only a pick calls onModalityChanged.

For matching, I split the typed text on spaces and require every word to occur somewhere in the label, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone abbreviates two words. Among the matches, labels that start with the trimmed text go first. The sort is stable, so everything else keeps the enum order. Blank text produces no words and every label starts with the empty string, so an untouched search shows the same list in the same order as now.

Take three made-up labels, "Canny", "Depth" and "Line art", with "Canny" as the current one. Today the open menu shows "Depth" and "Line art", and typing "li ar" has no effect. With the search, both are still shown on opening, and "li ar" leaves only "Line art", because "li" and "ar" both occur in it. If a label "Soft line" were declared before "Line art", then typing "line" would keep both but put "Line art" first, since it begins with that text.

Enter should finish a search without reaching for the pointer, so the keyboard action picks the first match. It must do nothing in two cases. With the menu closed, leftover search text could otherwise change the selection behind the user's back. With blank text, the first entry is just whatever the enum declares first, which nobody has asked for. When nothing matches, firstOrNull gives null and again nothing is picked. For Enter to act as an action and not insert a line break, the field has to be single-line, so a very long label now scrolls sideways instead of wrapping.

A click and Enter now lead to the same result, so the sequence belongs in one place. The order in it matters: the new preprocessor is set first, the menu closes, and onCommit runs last, because the commit lambda in CompositionControl reads selectedControlModality. Two copies of that sequence could drift apart, and a wrong order would send the previous preprocessor with no visible error. I therefore put it in one local lambda used by both paths. The comment beside the commit lambda speaks of a menu click, so its wording has to widen too.

The present isNotEmpty check hides the popup when there is no other entry. If I applied that check to the filtered list, a mistyped search would make the menu vanish while expanded stayed true, which looks like a broken field. So the check stays on the unfiltered list, and an empty result shows a disabled row saying that nothing matches. When the current preprocessor is the only entry, opening would now leave an empty editable field with no menu under it, so expansion is refused in that case.

Nothing changes for callers. CompositionControl keeps its parameters, and updateCompositionControl still receives a CompositionControlModality built from the picked preprocessor and the current influence. The filtering runs on each recomposition of the menu, but it goes over a small enum, so I see no reason to remember the result.

One thing still has to be checked by hand. The field switches from read-only to editable while it may already hold focus, and the software keyboard should appear at that moment without a second tap. I expect Compose to start the input session when that flag changes, but this is worth trying on the target platform. Tapping the field during a search closes the menu, which is the same toggle as today.

A test of the matching should pin down that blank text keeps all entries in order, that case is ignored, that all words are required, and that labels starting with the text come first. A UI test should open the menu, type part of a label, press Enter, and verify that updateCompositionControl is called once with that preprocessor and an unchanged influence. It should also verify that Enter on blank text sends nothing, and that text matching no label shows the disabled row.

@@ -1,11 +1,13 @@
 package app.generation.img2img
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,7 +24,7 @@
 import ui.labels.Prompts
 
 /**
- * Renders a strength slider only for a non-default modality, plus a preprocessor dropdown; both
+ * Renders a strength slider only for a non-default modality, plus a searchable dropdown; both
  * report changes by building a new CompositionControlModality from the current local preprocessor
  * and influence and passing it to updateCompositionControl.
  */
@@ -53,13 +55,24 @@
         }
         ScSpacer.ColumnSpacer(SpacerSize.XLarge)
     }
-    // The commit lambda reads selectedControlModality after the menu click has already set it, so
+    // The commit lambda reads selectedControlModality after the menu pick has already set it, so
     // the newly picked preprocessor is what gets sent.
     CompositionControlMenu(
         selectedControlModality,
         { selectedControlModality = it },
         { updateCompositionControl(CompositionControlModality(selectedControlModality, definedInfluence.toDouble())) }
     )
+}
+
+/**
+ * Keeps the preprocessors whose label contains every word of the query, ignoring case. Labels that
+ * start with the query come first; otherwise the order is kept. A blank query keeps everything.
+ */
+private fun List<ControlPreprocessor>.matching(query: String): List<ControlPreprocessor> {
+    val text = query.trim()
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    return filter { item -> words.all { item.label.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.label.startsWith(text, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,36 +86,59 @@
         "Composition control", textColor = ScenarioTheme.colors.textColor
     )
     ScSpacer.ColumnSpacer(SpacerSize.Small)
+    // The current preprocessor is left out, so every pick is a change; if it is the only entry,
+    // the menu never opens.
+    val menuItems = ControlPreprocessor.entries
+        .filter { it != compositionControlModality }
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
-        // Read-only with a no-op change handler, so the field only shows the current label and
-        // serves as the menu anchor.
+    // The search text; only meaningful while the menu is open.
+    var query by remember { mutableStateOf("") }
+    val matches = menuItems.matching(query)
+    // Sets the new preprocessor, closes the menu, then commits; onCommit must run last because it
+    // reads the selection set by onModalityChanged.
+    val pick = { item: ControlPreprocessor ->
+        onModalityChanged(item)
+        expanded = false
+        onCommit()
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            // Every opening starts with an empty search.
+            if (!expanded) query = ""
+            expanded = !expanded && menuItems.isNotEmpty()
+        }
+    ) {
+        // Closed, the field is read-only and shows the current label; open, it takes the search
+        // text and keeps the label as placeholder. It also serves as the menu anchor.
         OutlinedTextField(
-            value = compositionControlModality.label,
-            onValueChange = { /* no-op */ },
-            readOnly = true,
+            value = if (expanded) query else compositionControlModality.label,
+            onValueChange = { query = it },
+            readOnly = !expanded,
+            placeholder = { Text(compositionControlModality.label) },
+            singleLine = true,
+            keyboardActions = KeyboardActions(
+                onAny = { if (expanded && query.isNotBlank()) matches.firstOrNull()?.let(pick) }
+            ),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth()
         )
-        // The current preprocessor is left out, so every pick is a change; if it is the only
-        // entry, no menu is shown.
-        val menuItems = ControlPreprocessor.entries
-            .filter { it != compositionControlModality }
         if (menuItems.isNotEmpty()) {
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each click sets the new preprocessor, closes the menu, then commits; onCommit
-                // must run last because it reads the selection set by onModalityChanged.
-                menuItems.forEach { item ->
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { TextComponents.body2("No matching composition control") },
+                        onClick = { /* no-op */ },
+                        enabled = false
+                    )
+                }
+                matches.forEach { item ->
                     DropdownMenuItem(
                         text = { TextComponents.body2(item.label) },
-                        onClick = {
-                            onModalityChanged(item)
-                            expanded = false
-                            onCommit()
-                        }
+                        onClick = { pick(item) }
                     )
                 }
             }
